When a warning is already open and the error behind it changes, the only way to present the new error is to show another warning, which puts a second dialog on top of the first. The user then has to close both, and the lower one holds outdated text.

Callers should be able to replace the content of the warning that is already open, and to learn whether there was one to replace. The dialog's base settings should stay as they were, and the new content should survive recreation of the fragment. Existing calls that show a warning must keep working unchanged.

Today the content of this dialog is fixed once it is shown. `show` builds a new `PopupWarningDefaultParcelFragment`, puts the error under `CONTENT_DATA` in its arguments and adds it with the tag `PopupWarningSingleParcelFragment`. Nothing in `show` looks for a warning that is already open. If a caller shows error A and then error B while A is still open, the fragment manager ends up with two dialogs, B above A, and closing B brings the outdated A back.

Writing a new value into the arguments of the open fragment would not be enough. The `content` lambda does read `arguments` during composition, but a `Bundle` is not snapshot state, so Compose does not notice when an entry changes. The dialog would keep drawing A until something else happened to recompose it. I therefore need an observable value that the lambda reads, in addition to the arguments.

I add a nullable `newContent` property backed by `mutableStateOf`, and the lambda uses it first and falls back to the arguments when it is null. A fragment that nobody has updated has null there and draws exactly what it draws today. The arguments stay the durable copy: the update also writes the new error under `CONTENT_DATA`, so a recreated fragment, whose `newContent` is null again, reads B from its arguments and not A. Both writes are needed, because the state alone would bring A back after a rotation, and the arguments alone would not redraw the open dialog.

Dismissing the open warning and showing a new one would also avoid the stack, but it makes the dialog close and reopen, and it forces the caller to supply the base settings again. A flag on `show` is another option, but then `baseDialogUIState` would be silently ignored whenever an open dialog was found. A separate companion function, `updateContent`, takes only the error and the fragment manager, so it is clear that the base settings are not touched. It returns a `Boolean`, so a caller can fall back to `show` when there is nothing to update.

To find the open dialog I search `fragmentManager.fragments` by type and do not use the tag. The tag text does not match this class's name, so another popup may well use the same one, and a lookup by tag could then return the wrong fragment. Filtering by `PopupWarningDefaultParcelFragment` avoids that question. If several warnings are open, the last one added is updated, since that is the one on top.

With the new function, showing A and later calling `updateContent` with B leaves one dialog, which displays B, and the call returns true. With no warning open, the same call returns false and changes nothing. Timing is the edge case: a fragment normally appears in `fragments` only after its transaction has run, so an update made directly after `show` in the same pass can still return false. I state that in the KDoc and do not force pending transactions, because forcing them throws if a transaction is already executing.

`show` keeps its signature and its body, so the scan step, which calls it, needs no change. The header comment does need one, because it says that the content lambda unpacks the arguments on each call, and after an update that is no longer so. `WarningDefaultContent` receives B as an ordinary parameter and should redraw from it; I still have to check that it does not remember values from its first input.

A test should show A, run the pending transactions, update to B, and check that exactly one fragment of this type exists and that B is displayed. It should then recreate the activity and check that B is still there, which covers the write to the arguments. A further case should call the update with no warning open and expect false with no fragment added.

@@ -2,15 +2,19 @@
  * Shows a warning dialog built on ComposeDialogFragment, with both its base settings and its body
  * data carried in the fragment arguments. The companion show method packs a ComposeDialogData and
  * a DefaultErrorData under two keys and adds the fragment. getDialogData and the content lambda
- * unpack them on each call. They use the typed getParcelable on API 33 and later and a cast on
- * older versions. Because the data lives in the arguments, a recreated fragment rebuilds the same
- * dialog.
+ * unpack them on each call, except that content replaced through updateContent is used directly.
+ * They use the typed getParcelable on API 33 and later and a cast on older versions. Because the
+ * data lives in the arguments, and updateContent writes there too, a recreated fragment rebuilds
+ * the same dialog.
  */
 package com.quadalix.ams.modules.shared.ui.popups.compose
 
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.animation.UIStringKt.resource
@@ -33,11 +37,17 @@
     }
 
     /**
+     * Set only by updateContent, to recompose an open dialog. It is null in a new or recreated
+     * fragment, which takes its content from the arguments.
+     */
+    private var newContent by mutableStateOf<DefaultErrorData?>(null)
+
+    /**
      * The lambda body reads arguments only during composition, after show has set them on the new
-     * instance.
+     * instance. Content given to updateContent takes precedence over them.
      */
     private val content: @Composable () -> Unit = {
-        val contentData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val contentData = newContent ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("CONTENT_DATA", DefaultErrorData::class.java)
         } else {
             arguments?.getParcelable<Parcelable>("CONTENT_DATA") as? DefaultErrorData
@@ -79,5 +89,28 @@
 
             }.show(fragmentManager, "PopupWarningSingleParcelFragment")
         }
+
+        /**
+         * Replaces the content of the warning already open in [fragmentManager] and keeps its base
+         * settings. If several are open, the one added last is updated. Call it on the main thread.
+         *
+         * The fragment manager lists a dialog only once its transaction has run, so a call made
+         * directly after show can still find none.
+         *
+         * @return true if an open warning took the new content, false if there was none.
+         */
+        fun updateContent(
+            contentUIState: DefaultErrorData,
+            fragmentManager: FragmentManager,
+        ): Boolean {
+            val shown = fragmentManager.fragments
+                .filterIsInstance<PopupWarningDefaultParcelFragment>()
+                .lastOrNull() ?: return false
+
+            // The arguments serve a later recreation, the state recomposes the open dialog.
+            shown.arguments?.putParcelable("CONTENT_DATA", contentUIState)
+            shown.newContent = contentUIState
+            return true
+        }
     }
 }
